Today the goal presence gates switch themselves on whenever both the presence layer and the walk skip can be found, and the only way to make them run the stock code is to remove those layers. When a gate is suspected of changing mob behaviour, there is no way to rule it out or narrow it down without changing the mod set.

Players and pack makers need a JVM system property, `bons.furious.goal_presence_gates`, to choose the mode:

- `on`, the default, keeps today's behaviour.
- `no_walk_skip` keeps the presence checks but never arms the walk skip.
- `off` makes every gate of the group run the stock code.

An unknown value should be reported and treated as `on`.

The class resolves four method handles in its static initializer. Two come from the entity class counts, `trackedIndex` and `none`, and two come from the walk skip, `markEmpty` and `unmark`. The wrappers below all treat a null handle as "let the original run": `trackedIndex` returns -1, `none` and `markEmpty` return false, and `unmark` does nothing. So a null handle already is a clean off switch for its layer. The only way to get a null today, though, is for the lookup to fail, which in practice means the other layer is not installed.

That leaves no way to tell whether a goal misbehaves because of these gates without pulling the layers out of the pack. The layers are two separate things, and the walk skip is the more intrusive one. It arms state that must be undone in a finally block. It makes sense to be able to drop just the walk skip while keeping the cheap "level holds none of this class" test. So I want three modes: both linked, presence only, or nothing.

I read the mode once in the static initializer from a system property, `bons.furious.goal_presence_gates`. Its values are `on`, `no_walk_skip` and `off`, trimmed and lower-cased with `Locale.ROOT` so that a stray space or capital letter still works. This needs an import of `java.util.Locale`.

A value outside the three falls back to `on`, with a warning through the same "Bons and Furious" logger the class already uses. Silently treating a typo as `on` would hide that the user's switch did nothing. I considered falling back to `off` for unknown values. I rejected it because the default everywhere else is to link when possible, and a typo should not quietly change behaviour.

I prefer skipping the lookups over resolving the handles and then checking a flag in every wrapper. The wrappers and the comment on the handles already promise that null means stock behaviour. Leaving a handle null keeps each wrapper untouched and keeps the mode a one-time decision made at class initialization.

In the initializer, `linkPresence` is true unless the mode is `off`, and `linkWalks` is true only for `on`. The counts lookup and the walks lookup each sit under their own `if`. Both stay inside the existing try, so the rule that a failure stops the chain still holds. If the counts class is missing, the walks are never reached. The existing catch and its warning text stay as they are. I extend the comment on the handles, which says a handle is null when its lookup failed, so that it also covers the switched-off case. The `@return` of `markEmpty` gains a note that it is false when the walk skip is switched off. The class Javadoc describes the property, since users must type its name.

Two examples. With `-Dbons.furious.goal_presence_gates=off` and both layers installed, the present code resolves all four handles and `trackedIndex("some.Mob")` returns whatever the layer says. Under the new code no lookup runs, so `trackedIndex` returns -1. `none(level, 3)` returns false, `markEmpty(key, level, base, 3)` returns false, and `unmark()` does nothing.

With `no_walk_skip`, `TRACKED_INDEX` and `NONE` resolve as before, so `none(level, 3)` still asks the layer. `MARK_EMPTY` stays null, so `markEmpty(..., 3)` returns false. Callers already run the original whenever `markEmpty` returns false, so they probably keep the early return on `none` and otherwise fall back to the stock search without the skip armed. With the property unset, or set to ` ON `, the result is exactly today's behaviour.

Edge cases: the property is read once, so changing it at runtime has no effect until restart, which matches how the handles are final. The string constants are compile-time constants, so using them in the initializer does not depend on declaration order. A test has to set the property before the class initializes, which means a forked JVM per mode. It should pin down that `off` gives -1 and false from every wrapper, that `no_walk_skip` keeps `none` working while `markEmpty` is false, and that an unknown value behaves like `on`.

@@ -3,6 +3,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Locale;
 
 import net.minecraft.world.level.Level;
 
@@ -17,12 +18,22 @@
  * <p>Both are reached through {@link MethodHandle}s resolved by name, so
  * this group loads even when they are missing, and whatever is missing
  * leaves the original in charge.</p>
+ *
+ * <p>The system property {@value #MODE_PROPERTY} switches the link by hand:
+ * {@value #MODE_ON} (the default) links both, {@value #MODE_NO_WALK_SKIP}
+ * links only the presence layer, and {@value #MODE_OFF} links neither, so
+ * every gate of this group runs the stock code.</p>
  */
 final class EntityPresenceLink {
 
+    private static final String MODE_PROPERTY = "bons.furious.goal_presence_gates";
+    private static final String MODE_ON = "on";
+    private static final String MODE_NO_WALK_SKIP = "no_walk_skip";
+    private static final String MODE_OFF = "off";
+
     /**
-     * Each handle is null when its lookup failed. Every wrapper below then returns the answer that
-     * lets the original run.
+     * Each handle is null when its lookup failed or when {@value #MODE_PROPERTY} switched it
+     * off. Every wrapper below then returns the answer that lets the original run.
      */
     private static final MethodHandle TRACKED_INDEX;
     private static final MethodHandle NONE;
@@ -34,25 +45,39 @@
         MethodHandle none = null;
         MethodHandle markEmpty = null;
         MethodHandle unmark = null;
+        String mode = System.getProperty(MODE_PROPERTY, MODE_ON).trim().toLowerCase(Locale.ROOT);
+        if (!mode.equals(MODE_ON) && !mode.equals(MODE_NO_WALK_SKIP) && !mode.equals(MODE_OFF)) {
+            LogManager.getLogger("Bons and Furious").warn(
+                    "Bons and Furious: unknown value '{}' for {}; expected {}, {} or {}, using {}",
+                    mode, MODE_PROPERTY, MODE_ON, MODE_NO_WALK_SKIP, MODE_OFF, MODE_ON);
+            mode = MODE_ON;
+        }
+        boolean linkPresence = !mode.equals(MODE_OFF);
+        boolean linkWalks = mode.equals(MODE_ON);
         MethodHandles.Lookup lookup = MethodHandles.lookup();
         try {
             // The class is loaded here without being initialized. A failure stops the chain:
             // handles found earlier keep their values and later ones stay null. So a missing walk
-            // skip still leaves trackedIndex and none working.
-            Class<?> counts = Class.forName(
-                    "bons.furious.patch.crittersandcompanions_c2.EntityClassCounts",
-                    false, EntityPresenceLink.class.getClassLoader());
-            trackedIndex = lookup.findStatic(counts, "trackedIndex",
-                    MethodType.methodType(int.class, String.class));
-            none = lookup.findStatic(counts, "none",
-                    MethodType.methodType(boolean.class, Level.class, int.class));
-            Class<?> walks = Class.forName(
-                    "bons.furious.patch.client_shake_gate.EntityWalks",
-                    false, EntityPresenceLink.class.getClassLoader());
-            markEmpty = lookup.findStatic(walks, "markEmpty",
-                    MethodType.methodType(boolean.class, String.class, Object.class,
-                            Class.class, int.class));
-            unmark = lookup.findStatic(walks, "unmark", MethodType.methodType(void.class));
+            // skip still leaves trackedIndex and none working. A layer switched off by the mode
+            // skips its lookup and leaves its handles null.
+            if (linkPresence) {
+                Class<?> counts = Class.forName(
+                        "bons.furious.patch.crittersandcompanions_c2.EntityClassCounts",
+                        false, EntityPresenceLink.class.getClassLoader());
+                trackedIndex = lookup.findStatic(counts, "trackedIndex",
+                        MethodType.methodType(int.class, String.class));
+                none = lookup.findStatic(counts, "none",
+                        MethodType.methodType(boolean.class, Level.class, int.class));
+            }
+            if (linkWalks) {
+                Class<?> walks = Class.forName(
+                        "bons.furious.patch.client_shake_gate.EntityWalks",
+                        false, EntityPresenceLink.class.getClassLoader());
+                markEmpty = lookup.findStatic(walks, "markEmpty",
+                        MethodType.methodType(boolean.class, String.class, Object.class,
+                                Class.class, int.class));
+                unmark = lookup.findStatic(walks, "unmark", MethodType.methodType(void.class));
+            }
         } catch (Throwable t) {
             LogManager.getLogger("Bons and Furious").warn(
                     "Bons and Furious: cannot reach vanilla_entity_class_count_layer"
@@ -99,7 +124,8 @@
      * Arms the walk skip for the coming search. Call
      * {@link #unmark()} when it returns.
      *
-     * @return true when the walk skip was armed.
+     * @return true when the walk skip was armed; false also when the mode
+     *         switched the walk skip off.
      */
     static boolean markEmpty(String key, Object level, Class<?> base, int trackedIndex) {
         try {
